A certification filter item remembers only one update callback at a time, whichever editor was opened last. If its editor is opened again before the earlier popup has closed, the closing of the earlier popup silences the newer one: the user picks a certification, the value is stored, and the caller never hears about it. A pick in the older popup also reaches the wrong caller. Each opened editor should notify exactly the caller that opened it until its own popup closes, whatever other editors do. A pick arriving after that popup has closed should still store the value quietly, as now.

The trouble sits in how showEditor remembers whom to notify. It writes the valueUpdated block into the field _updatedBlock, opens the picker, and then subscribes to the closing of the popup it has just opened. The pick handler and the close handler are created afresh on every call, but both end up at that one field on the filter item. So the listeners belong to one particular opening, while the state they work on belongs to the whole item.

That is harmless as long as openings never overlap. Once a second showEditor call arrives before the first popup has reported its closing, the field holds the second block and the first popup's close handler is still pending. When it runs, popupClosed sets _updatedBlock to null without asking which popup has closed. The second editor is still open, but its caller has just been forgotten.

Take a concrete sequence. The first call passes block A, the second passes block B, the first popup then closes, and the user picks "silver" in the second one. Under the present code the field goes from A to B to null. valuePicked stores "silver", finds the field null and skips the call. The filter now has a new value, and neither A nor B has run, so whatever the caller meant to refresh stays as it was.

The order of calls makes this easy to reach. The field is assigned before the picker is shown, so if showing a new popup dismisses the previous one, which the popup manager probably does in some situations, the close notice for the old popup lands after the new block has been stored. Reopening the editor from inside the update block is another route to the same overlap, since the popup that produced the pick may well not have closed yet at that moment.

There is a second symptom with the same cause. Suppose both popups are open and the user picks "bronze" in the first. The handler calls valuePicked, which invokes whatever the field holds, and that is B. The caller that opened the first editor with A is not told about its own pick, while B is told about a pick made in a popup it did not open. Under the new code A runs once and B does not run.

The remedy I want is to give each showEditor call its own small object that holds the block for that call. The pick handler and the close handler both capture that object, so closing a popup can only clear the block that came with it. In the first sequence the first object drops A, the second still holds B, and picking "silver" stores the value and invokes B exactly once.

A smaller repair would be to keep the field and clear it only if it still equals the block of the popup that is closing. That fails when a caller passes the same block instance to both calls, because the comparison then succeeds for the wrong popup and the newer editor falls silent again. It also leaves the second symptom alone, since a pick in the older popup would still invoke the newest block. Comparing blocks confuses the identity of the listener with the identity of the opening.

Keying the blocks by popup id in a map is the other option that suggests itself, because showCertificationPicker returns an id. But the id exists only after the picker has been shown, while the pick handler has to be handed over beforehand. I would have to fill in the id later and reason about anything that fires in between. An object created before the picker opens has no such gap, and it becomes garbage together with the two handlers instead of needing removal from a map.

I make the new type a private inner class, not a static one, because a pick must still go through setCertification on the filter item. Calling that method keeps the value under the same key it uses today and still honours a subclass that overrides it. The two private methods popupClosed and valuePicked move into this class under the same names, since their jobs are the same and only the owner of the block differs.

Some behaviour has to survive untouched. A pick that arrives after its popup has closed still sets the certification and notifies nobody, so storing the value comes first and does not depend on the block. A null valueUpdated is tolerated today, because valuePicked checks before invoking, and it stays tolerated. The arguments handed to the picker are the same, the returned popup id is the same, and groupId remains unused.

Order inside a pick matters too. The value is set before the block is invoked, so a caller that reads getCertification from its block sees the new choice. If the block closes the popup while it is running, the close handler merely clears the reference for that opening, which does no harm to the call in progress. If the block opens the editor again, the new opening has its own reference, which the old popup's later closing cannot touch.

With the block held per opening, the field _updatedBlock has no remaining role and goes away. It has default access, so another class in the package could in principle read it, and a search of the package should confirm that none does. What I know of the program is that subclasses supply setCertificationInBuilder and that the filter cell uses getCertification and setCertification, none of which is affected. Keeping a field that nothing maintains would be worse than dropping it.

Two descriptions become false and need to follow. The header says the caller's update block is cleared when the popup closes, which should now say that each call stands on its own. The comment above the close subscription speaks of the stored block as if there were only one. I also want showEditor itself to state the contract, because whoever calls it needs to know that overlapping editors are allowed and that a pick answers only to the caller that opened that picker.

A test should pin the overlap, given some way to drive the pick and close handlers by hand. Open with A, open with B, close the first, pick "silver" in the second, and expect the value "silver" with B invoked once and A not at all. Repeat it with one shared block, which separates this design from the comparison approach. Then pick in the first while both are open and expect only A, and finally pick after closing and expect a stored value with no call.

@@ -1,8 +1,9 @@
 /*
  * Base filter item that holds one certification value under the "value" key together with an
  * equals or not-equals operator. showEditor opens a certification picker for the user's main
- * organization. A pick stores the value and calls the caller's update block, which is cleared when
- * the popup closes. createBuilder turns the value and operator into a StringQueryOperator that
+ * organization. Every showEditor call is an editing session of its own: a pick stores the value and
+ * calls the update block given to that call, and only the closing of that call's popup ends the
+ * session. createBuilder turns the value and operator into a StringQueryOperator that
  * subclasses apply through setCertificationInBuilder. addToDescription renders the filter as an
  * optional "not" view followed by a certification icon pill.
  */
@@ -32,30 +33,38 @@
 		this(type, jo);
 	}
 
+	/**
+	 * Opens the certification picker and returns the id of its popup. groupId is not used.
+	 *
+	 * valueUpdated is called after each pick made in this picker, until its popup closes. It may
+	 * be null if the caller does not need to know. The editor can be opened again while an
+	 * earlier popup is still open or about to close; each picker then answers only to the caller
+	 * that opened it.
+	 */
 	@Override
 	public String showEditor(CPViewBase anchor, CPView parent, String groupId, ExecutionBlock valueUpdated)
 	{
 
-		// The block is stored before the picker opens so that valuePicked can call it.
-		_updatedBlock = valueUpdated;
+		// The session is created before the picker opens so that both handlers below can share it.
+		final CertificationEditorSession editorSession = new CertificationEditorSession(valueUpdated);
 		
 		String popupId = RVCertificationHelper.showCertificationPicker(anchor, parent, RVCertificationHelper.getMainOrgForUser(), getCertification(), new ObjectBlock(){
 
 			@Override
 			public void invoke(Object n)
 			{
-				valuePicked((String)n);
+				editorSession.valuePicked((String)n);
 				
 			}});
 		
-		// Closing this popup clears the stored block, so a value picked after that is still set
-		// but no one is notified.
+		// Closing this popup ends this session only, so a value picked in it after that is still
+		// set but no one is notified. Sessions of other popups keep their blocks.
 		CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(popupId, new ExecutionBlock(){
 
 			@Override
 			public void invoke()
 			{
-				popupClosed();
+				editorSession.popupClosed();
 				
 			}});
 		
@@ -63,21 +72,45 @@
 		
 	}
 	
-	private void popupClosed()
+	/**
+	 * One showEditor call, from the opening of its picker to the closing of its popup.
+	 *
+	 * Sessions of the same filter item can overlap, because the close notice of an earlier popup
+	 * may arrive after a newer one has been opened. The caller's block is therefore kept here and
+	 * not on the filter item, which all sessions share.
+	 */
+	private class CertificationEditorSession
 	{
-		_updatedBlock = null;
-		
-	}
+		// The caller's block while the popup is open, null once the popup has closed. It is null
+		// from the start if the caller passed no block.
+		private ExecutionBlock _valueUpdated;
 
-	private void valuePicked(String result)
-	{
-		setCertification(result);
-		
-		if (_updatedBlock != null)
+		CertificationEditorSession(ExecutionBlock valueUpdated)
 		{
-			_updatedBlock.invoke();
+			_valueUpdated = valueUpdated;
 		}
-		
+
+		/**
+		 * Stores the picked value on the filter item, then tells the caller of this session. The
+		 * value is set first so that the caller's block already sees it.
+		 */
+		void valuePicked(String result)
+		{
+			setCertification(result);
+
+			if (_valueUpdated != null)
+			{
+				_valueUpdated.invoke();
+			}
+		}
+
+		/**
+		 * Ends this session. Later picks still set the value but notify no one.
+		 */
+		void popupClosed()
+		{
+			_valueUpdated = null;
+		}
 	}
 
 	protected String resolveType()
@@ -161,7 +194,6 @@
 		 listToPopulate.add(labelButton);
 	 }
 	 
-	 ExecutionBlock _updatedBlock;
 
 
 }
